The browser screen's view binding always wraps the back and menu buttons in debouncing click listeners. There is no way to get plain click delivery. That is a problem wherever clicks come faster than the main thread runs, such as a UI test that taps back twice, or taps back and then menu, without letting the looper turn: the later clicks never reach the activity.

The binding should keep debouncing by default, so existing callers behave exactly as today. A caller should also be able to create it with debouncing turned off, so that every click on back or menu is passed through.

Today the constructor takes the target activity and a source view. It looks up back, text, menu, progress and webView, stores them on the activity, and attaches listeners to three of them. Back and menu each get an anonymous DebouncingOnClickListener whose doClick calls target.backClick or target.menuClick. The inline comment explains the effect: further clicks are dropped until the main thread's next frame, so a quick double tap calls backClick only once.

That is the right default for a finger on a screen. It is the wrong behaviour when the caller is code. Consider a test that calls performClick on back twice in a row without running the main looper in between. With the present lines, backClick runs once and the second call disappears. The same thing probably happens for a back click followed by a menu click, because the library most likely keeps its "enabled" state in one place shared by all debouncing listeners rather than per view. That still has to be checked, but either way the caller has no say today. Debouncing is hard-wired into the only constructor.

What I want is an opt-out that sits with the binding itself. I will add a second constructor that takes a boolean debounceClicks. The existing two-argument constructor keeps its exact signature and delegates to the new one with true. So anything that builds the binding today gets the same listeners and the same behaviour as now. The new constructor does all the work the old one did, in the same order: the same findRequiredView and castView calls, the same backView, textView and menuView bookkeeping, and the same editor-action listener.

The only thing that changes inside the constructor is how the two click listeners are made. Rather than duplicate both anonymous classes in two flavours, I will write each click action once as a plain View.OnClickListener that calls backClick or menuClick. A small private static helper, clickListener, then decides how to wrap it. When debouncing is off it returns the action unchanged. When it is on it returns a DebouncingOnClickListener whose doClick forwards to the action's onClick. That keeps the debouncing path built on the same library class as before. It also means a future third clickable view needs only one more call.

I considered flipping the library's global enabled switch instead. That would affect every debounced listener in the process, not just this screen, and it would leave a global side effect for someone else to undo. Another option was a setter called after construction. But then the listeners would already be attached, and the setter would have to re-wrap them, which brings in ordering questions. Passing the choice in at construction avoids both problems.

I will also keep the choice in a public final field, debounceClicks, next to the other public view fields. A test can then assert which mode a binding was created in without poking at listeners. The field is set only in the three-argument constructor. The two-argument constructor reaches it through the delegation, so it is always definitely assigned.

unbind needs nothing new. It still nulls the target's fields and then clears the listeners through backView, textView and menuView, calling setOnClickListener(null) on backView and menuView whatever kind of listener was attached. The editor-action listener on the text field is not debounced today, and the new flag deliberately leaves it alone. An IME action is not a click, and changing its delivery is outside what this option promises.

Two comments become inaccurate and need mending. The class header says back and menu "get debounced click listeners". It should say they are debounced by default and can be made plain through the other constructor. The inline comment above the back listener should say the double-tap collapsing applies only while debouncing is on, and that without it every click is passed on. I will also give the new constructor a short doc comment explaining what false means.

Here are the concrete cases. With new BrowserActivity_ViewBinding(activity, root), or with the three-argument form and true, two back to back performClick calls on back call backClick once, exactly as now. With the three-argument form and false, the same two calls call backClick twice, each time with the back view as argument. A back click followed at once by a menu click produces both backClick and menuClick in the non-debounced mode. In the default mode it gives whatever the library decides today.

A test should pin down three things. First, the two-argument constructor leaves debounceClicks true and still collapses rapid clicks. Second, the false mode delivers every click on both back and menu. Third, unbind in either mode leaves both views with no click listener and throws "Bindings already cleared." on a second call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds BrowserActivity's back, text, menu, progress and webView fields from source. Back and menu
- * get debounced click listeners that call backClick and menuClick, and the text field gets an
- * editor-action listener that forwards to onEditorAction. The three views with listeners are also
+ * get click listeners that call backClick and menuClick; these are debounced by default, and the
+ * three-argument constructor can turn debouncing off so every click is passed on. The text field
+ * gets an editor-action listener that forwards to onEditorAction. The three views with listeners are also
  * kept in fields of their own, so unbind can remove the listeners after it has nulled the target's
  * fields.
  */
@@ -35,22 +36,36 @@
   public View textView;
   public View menuView;
 
+  /** Whether the back and menu click listeners drop clicks that follow each other too quickly. */
+  public final boolean debounceClicks;
+
   @UiThread
   public BrowserActivity_ViewBinding(BrowserActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code debounceClicks} is false the back and
+   * menu clicks reach the activity directly, without dropping clicks that follow each other before
+   * the main thread gets to run again.
+   */
+  @UiThread
+  public BrowserActivity_ViewBinding(BrowserActivity target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'backClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // A debouncing listener drops further clicks until the main thread's next frame, so a quick
-    // double tap calls backClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debouncing on, further clicks are dropped until the main thread's next frame, so a quick
+    // double tap calls backClick once. Without it, every click is passed on.
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.backClick(clicked);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, butterknife.R.id.text, "field 'text' and method 'onEditorAction'");
     target.text = Utils.castView(view, butterknife.R.id.text, "field 'text'", EditText.class);
     textView = view;
@@ -64,14 +79,29 @@
     view = Utils.findRequiredView(source, R.id.menu, "field 'menu' and method 'menuClick'");
     target.menu = Utils.castView(view, R.id.menu, "field 'menu'", ImageView.class);
     menuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.menuClick(clicked);
+      }
+    }));
+    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+  }
+
+  /**
+   * Wraps a click action in a debouncing listener, or returns it unchanged when debouncing is off.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener action) {
+    if (!debounce) {
+      return action;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.menuClick(clicked);
+        action.onClick(clicked);
       }
-    });
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+    };
   }
 
   @Override
